Loading a very large source into a byte-array chunk fails with a confusing error instead of a clear one. The buffer grows in fixed steps with plain int arithmetic, so once a source approaches the 2 GB array limit the size checks overflow. The result is an array-size or index-out-of-bounds exception from deep inside the read, or a read that runs past the buffer. Loading should fill the buffer up to the largest array the VM can hold. A source that really does not fit should fail with an IOException saying so, and a source that ends exactly at the limit should still load.

The chunk reads its whole source into `data`. Before every read, `load` calls `ensureCapacity(limit)`. That method grows the array by `READ_GRANULARITY` when `data.length < position + READ_GRANULARITY`. The read then always asks for `READ_GRANULARITY` bytes at offset `limit`. For ordinary sizes this is sound. `limit` never exceeds `data.length`, so one step of 16384 always leaves room for the next full-size read.

The weakness is that both the check and the growth are done in int. `position + READ_GRANULARITY` and `data.length + READ_GRANULARITY` overflow once the buffer gets close to `Integer.MAX_VALUE`. 2147483647 is one less than 131072 × 16384, so the buffer can legally reach 2147467264 bytes after 131071 steps. Once it is full there, `limit` is 2147467264. Then `position + READ_GRANULARITY` wraps to -2147483648, the comparison `data.length < -2147483648` is false, and no growth happens. The following `dataSource.read(data, 2147467264, 16384)` asks to write past the end of the array. Depending on the source, this surfaces as an index-out-of-bounds exception rather than an IOException. Had the check fired instead, `data.length + READ_GRANULARITY` would have wrapped to a negative length and `Arrays.copyOf` would throw `NegativeArraySizeException`. None of these tells the caller what actually went wrong, and neither is the `IOException` that `load` declares.

I want three things. Overflow-free arithmetic. A hard cap on the buffer length at a size the VM can actually allocate. And a read length that never exceeds the room left in the buffer. I add a private `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, the usual safe upper bound for array lengths on common VMs. `ensureCapacity` now checks `data.length - position >= READ_GRANULARITY`. That difference cannot overflow because both values are non-negative. It then computes the new length as a long, `(long) data.length + READ_GRANULARITY`, clamped to the cap, and copies only if that is larger than the current length. So the method never shrinks a caller-supplied buffer and never builds a negative size.

Near the cap, the last step is shorter than 16384 and can leave less than a full step of room. So `load` now works out the room left and reads `Math.min(room, READ_GRANULARITY)`. The existing loop comment, which says each pass asks for at most `READ_GRANULARITY` bytes, stays true, and I extend it to mention the room bound.

When the room is zero, the buffer is at its largest and cannot take another byte. I considered simply throwing there. But that would reject a source whose length is exactly `MAX_BUFFER_SIZE`, because the loop only learns of end of input from a read that returns -1. So at that point I probe with a one-byte scratch read. If it returns -1, the loop breaks and `consume` runs as before, as long as no cancel arrived. If it returns data, `load` throws an IOException naming the limit. The `finally` block still closes the source quietly in both cases, and no new import is needed because `IOException` is already imported.

I also considered growing geometrically instead of by fixed steps. That would cut copying for big sources, but it changes the documented growth pattern and is a separate concern. The fixed 16384 step stays, and the Javadoc example of length 16384 at position 10000 growing to 32768 still holds. The constructor comment also stays true. An empty buffer of length 0 has less than 16384 of room, so the first call grows it to `min(16384, MAX_BUFFER_SIZE)`, a fresh 16384-byte array.

Two example inputs show the difference. First, a 40000-byte source starting from the empty array. The old and new code behave identically: reads of 16384, 16384 and 7232 bytes into arrays of 16384, 32768 and 49152, then a read returning -1 into a 65536-byte array, and `consume(data, 40000)`. Second, a buffer of 2147467264 with `limit` equal to that length. Today the read goes out of bounds as described. With the new lines, the room is 0, so the buffer grows to 2147483639. The read then asks for `min(16375, 16384)` = 16375 bytes. If the source still has data when `limit` reaches 2147483639, the one-byte probe returns data and `load` throws the IOException.

The class header comment gains a sentence on the cap and the IOException, and the Javadoc on `ensureCapacity` explains the long arithmetic and the shorter final step. A test should pin down the 40000-byte case as unchanged. Allocating 2 GB in a unit test is impractical, so the cap logic is best covered with a fake `DataSource` that checks each requested length never exceeds `data.length - offset`. A realistic check of the probe path probably needs a large-heap or manual test.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole data source into a byte array that grows in 16384-byte steps, then hands the
- * filled prefix to the subclass through consume. cancelLoad sets a volatile flag that load checks
+ * Loads a whole data source into a byte array that grows in 16384-byte steps, up to the largest
+ * array length the VM reliably allows, then hands the filled prefix to the subclass through
+ * consume. A source longer than that makes load throw an IOException instead of failing with an
+ * array size or index error. cancelLoad sets a volatile flag that load checks
  * before each read, so a cancel from another thread stops the loop and skips consume. The source
  * is closed when load exits, whether it returns normally or throws.
  */
@@ -20,6 +22,8 @@
 public abstract class ByteArrayChunk extends MediaChunk {
 
     private static final int READ_GRANULARITY = 16384;
+    // Largest array length common VMs can allocate; growth stops here instead of overflowing int.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private byte[] data;
     private volatile boolean canceled;
@@ -50,10 +54,20 @@
             int limit = 0;
             int bytesRead = 0;
             // Ends at end of input (read returns -1) or on cancel; each pass asks for at most
-            // READ_GRANULARITY bytes, written at offset limit.
+            // READ_GRANULARITY bytes, and never more than the room left in the buffer, written at
+            // offset limit. Once the buffer is at MAX_BUFFER_SIZE and full, a one-byte probe read
+            // decides between end of input and a source that is too large.
             while (bytesRead != -1 && !canceled) {
                 ensureCapacity(limit);
-                bytesRead = dataSource.read(data, limit, READ_GRANULARITY);
+                int room = data.length - limit;
+                if (room == 0) {
+                    if (dataSource.read(new byte[1], 0, 1) != -1) {
+                        throw new IOException("Data source exceeds the maximum buffer size of "
+                                + MAX_BUFFER_SIZE + " bytes");
+                    }
+                    break;
+                }
+                bytesRead = dataSource.read(data, limit, Math.min(room, READ_GRANULARITY));
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -70,11 +84,18 @@
 
     /**
      * Grows by one step only when fewer than READ_GRANULARITY bytes remain past position, so each
-     * read has room; for example length 16384 and position 10000 grows to 32768.
+     * read has room; for example length 16384 and position 10000 grows to 32768. The new length
+     * is worked out as a long and capped at MAX_BUFFER_SIZE, so near the cap the last step is
+     * shorter and the array may keep less than READ_GRANULARITY bytes, or none, past position.
+     * The array is never shrunk.
      */
     private void ensureCapacity(int position) {
-        if (data.length < position + READ_GRANULARITY) {
-            data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+        if (data.length - position >= READ_GRANULARITY) {
+            return;
+        }
+        long newLength = Math.min((long) data.length + READ_GRANULARITY, MAX_BUFFER_SIZE);
+        if (newLength > data.length) {
+            data = Arrays.copyOf(data, (int) newLength);
         }
     }
 
